The charging-session screen can show an empty device list for a session that does have a connector. When the session carries a Connector object, the list is built only by matching that object against the location's devices. If no device matches it, nothing is shown, even though the session also knows its connector id, and that id could still identify the owning device. This could happen when the location data has been refreshed since the session was created.

The wanted behaviour: if the object lookup finds no device, try the session's connector id before giving up. An empty list should remain the result only when neither lookup matches.

Today getDevicesInfo picks one of two lookups for each emission of the repository's connector info. If session.getConnector() is null, it calls the String overload of buildListModel with session.getConnectorId(). Otherwise it calls the Connector overload with the session's Connector object, and that overload only asks locationInfo.deviceWithConnector(connector). If that returns null, the model comes back with an empty item list and the full locationInfo. The id is never consulted on that path, even though the session almost certainly has one.

Why would the object lookup miss? The doc comment on the Connector overload already says the connector placed in the list is the one device.getConnector returns from the location data, not the argument. So the session's Connector and the location's Connector are separate objects. Matching them probably depends on some comparison that can fail when the location data has changed since the session was recorded. The UUID is the stable identity, and the String overload already knows how to use it through deviceWithConnectoUUID. Falling back to it closes the gap without changing anything for sessions whose object does match.

I considered doing the fallback inside getDevicesInfo: call the Connector overload, check whether the result is empty, and if so call the String overload. That needs a way to ask a DevicesListModel whether its items are empty, and I don't want to rely on accessors of that class I haven't checked. It would also run the device lookup twice in the fallback path. Instead, I'll add a third protected overload that takes both the Connector and the connector UUID. It tries deviceWithConnector first. If that finds a device, it builds the items from it. If not, and the UUID is non-null, it delegates to the existing String overload. Otherwise it returns the empty model exactly as today. getDevicesInfo then calls this overload in the non-null-connector branch, passing session.getConnectorId() alongside session.getConnector().

Overload resolution is safe. The delegation passes a String-typed variable, not a null literal, so the three-argument call unambiguously picks the String overload. The new overload has four parameters, so it cannot collide with either existing one. SessionActivity only calls getDevicesInfo, and the Hilt factory only calls the constructor, so neither caller changes.

Once there are three overloads, the item-building body would appear three times: clear the device's last charge, add the device, work out the payment text, then add a SessionConnector. I'll pull that into one private helper taking the device, the connector to show and the location name, and returning the raw List the model expects. The helper keeps the existing comment about the payment fallback. The payment rule stays identical: a description from a non-null payment is passed through even if it is null, otherwise R.string.no_pricing_info is used. Both existing overloads become short: look up the device, return an empty model if there is none, otherwise pick the connector from the device and hand it to the helper. The String overload keeps its comment explaining why the connector comes from the matched device.

One ordering detail changes. Previously device.getConnectorWithUuId(connectorUUId) or device.getConnector(connector) ran after device.setLastCharge(null). Now the connector is picked before the helper clears the last charge. These lookups probably only search the device's connectors and don't read the last charge, so this should make no difference, but it is worth keeping in mind. The item order stays device first, SessionConnector second, and the DevicesListModel is still built from items and locationInfo.

The existing protected overloads keep their signatures and behaviour, so anything overriding or calling them still works. There is one subtle consequence for overriders: getDevicesInfo no longer calls the three-argument Connector overload directly. A subclass that overrides only that overload would stop seeing it called from getDevicesInfo. This class is used directly as a ViewModel, so I accept that, and the new overload is protected so a subclass can override it instead.

The COMPLETED handling is untouched. suppressConnectorStatus still runs on locationInfo before any lookup, so whichever lookup succeeds picks items from the already-suppressed data. The location name is still resolved once through session.getLocationName(placecardCacheManager) in each branch and passed down unchanged.

Edge cases. If the session's connector is non-null and its id is null, the new overload skips the fallback and returns the empty model, which is what happens today. If the object lookup succeeds, the id is never touched, so sessions that work now produce exactly the same items. If the object lookup fails and the id lookup also fails, the String overload returns its own empty model with locationInfo, which matches the current empty result. If the connector is null, the first branch of getDevicesInfo is unchanged.

A concrete case. Suppose the session has a Connector object C whose location copy no longer matches, so deviceWithConnector(C) returns null. Its connector id is "abc", and device D owns a connector with that UUID. Under the present lines the observer receives a model with no items and the full locationInfo, so the session screen shows neither the device nor the connector. Under the new lines, deviceWithConnectoUUID("abc") finds D. The items become D, with its last charge cleared, followed by a SessionConnector built from D.getConnectorWithUuId("abc"), D's payment description and the session's location name.

A second case covers the matching path. The session's Connector C is owned by device E, and E has no payment. Today and after the change alike, the items are E followed by a SessionConnector holding E.getConnector(C), the no_pricing_info string and the location name. That confirms the helper reproduces the old body.

Finally, the header comment at the top of the file describes the list as built from the Connector object "or, when that is null, from its connector id". That will no longer be the whole story, so I'll reword it to say the id is also the fallback when no device owns the object. I'll also add a doc comment to the new overload describing the order of lookups and the empty-result case.

For tests, I'd pin down four things: a session whose Connector object fails to match but whose id matches yields the device plus the SessionConnector for the id's connector; a matching object never consults the id; a null id with a non-matching object still yields an empty list carrying locationInfo; and the payment text rules and the cleared last charge hold for every path through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-and-connector list shown for one charging session. getDevicesInfo maps the
  * repository's connector info for the session's location. For a COMPLETED session it first
- * suppresses connector status, then builds the list from the session's Connector object or, when
- * that is null, from its connector id. Both buildListModel overloads find the device that owns the
+ * suppresses connector status, then builds the list from the session's Connector object, falling
+ * back to its connector id when that object is null or no device in the location owns it. The
+ * buildListModel overloads find the device that owns the
  * connector and clear its last charge. They emit that device followed by a SessionConnector, which
  * pairs the connector with a pricing description and the location name. If no device matches, the
  * item list is empty but still carries locationInfo.
@@ -66,7 +67,9 @@
                         return buildListModel(locationInfo, session.getConnectorId(), session.getLocationName(placecardCacheManager));
                     }
 
-                    return buildListModel(locationInfo, session.getConnector(), session.getLocationName(placecardCacheManager));
+                    // Matches by the connector object first and falls back to the connector id
+                    // when no device in the location owns that object.
+                    return buildListModel(locationInfo, session.getConnector(), session.getConnectorId(), session.getLocationName(placecardCacheManager));
         });
     }
 
@@ -77,29 +80,15 @@
      * empty item list but the full locationInfo.
      */
     protected DevicesListModel buildListModel(LocationDevicesInfo locationInfo, String connectorUUId, String locationName) {
-        List items = new ArrayList<>();
         Device device = locationInfo.deviceWithConnectoUUID(connectorUUId);
-        if (device != null) {
-            device.setLastCharge(null);
-            items.add(device);
-
-            String payment;
-            // Falls back to the no_pricing_info string resource when the device has no payment
-            // object. A payment whose description is null is passed through as it is.
-            if (device.getPayment() != null) {
-                payment = device.getPayment().getDescription();
-            }  else{
-                payment = resourceProvider.getString(R.string.no_pricing_info);
-            }
-
-            // Taken from the matched device rather than the session, so the row shows the
-            // connector as it appears in the location data.
-            Connector connector = device.getConnectorWithUuId(connectorUUId);
-            items.add(new SessionConnector(connector, payment, locationName));
+        if (device == null) {
+            return new DevicesListModel(new ArrayList<>(), locationInfo);
         }
 
-
-        return new DevicesListModel(items, locationInfo);
+        // Taken from the matched device rather than the session, so the row shows the
+        // connector as it appears in the location data.
+        Connector connector = device.getConnectorWithUuId(connectorUUId);
+        return new DevicesListModel(buildItems(device, connector, locationName), locationInfo);
     }
 
     /**
@@ -107,24 +96,53 @@
      * the list is the one device.getConnector returns from the location data, not the argument.
      */
     protected DevicesListModel buildListModel(LocationDevicesInfo locationInfo, Connector connector, String locationName) {
-        List items = new ArrayList<>();
+        Device device = locationInfo.deviceWithConnector(connector);
+        if (device == null) {
+            return new DevicesListModel(new ArrayList<>(), locationInfo);
+        }
+
+        Connector savedConnector = device.getConnector(connector);
+        return new DevicesListModel(buildItems(device, savedConnector, locationName), locationInfo);
+    }
+
+    /**
+     * Matches by Connector object first. When no device owns that object, falls back to the
+     * connector UUID through the id-based overload. If the UUID is null or matches nothing either,
+     * this returns a model with an empty item list but the full locationInfo.
+     */
+    protected DevicesListModel buildListModel(LocationDevicesInfo locationInfo, Connector connector, String connectorUUId, String locationName) {
         Device device = locationInfo.deviceWithConnector(connector);
         if (device != null) {
-            device.setLastCharge(null);
-            items.add(device);
-
-            String payment;
-            if (device.getPayment() != null) {
-                payment = device.getPayment().getDescription();
-            }  else{
-                payment = resourceProvider.getString(R.string.no_pricing_info);
-            }
-
             Connector savedConnector = device.getConnector(connector);
-            items.add(new SessionConnector(savedConnector, payment, locationName));
+            return new DevicesListModel(buildItems(device, savedConnector, locationName), locationInfo);
         }
 
+        if (connectorUUId != null) {
+            return buildListModel(locationInfo, connectorUUId, locationName);
+        }
 
-        return new DevicesListModel(items, locationInfo);
+        return new DevicesListModel(new ArrayList<>(), locationInfo);
+    }
+
+    /**
+     * Clears the device's last charge and returns the device followed by a SessionConnector that
+     * pairs the given connector with the device's pricing description and the location name.
+     */
+    private List buildItems(Device device, Connector connector, String locationName) {
+        List items = new ArrayList<>();
+        device.setLastCharge(null);
+        items.add(device);
+
+        String payment;
+        // Falls back to the no_pricing_info string resource when the device has no payment
+        // object. A payment whose description is null is passed through as it is.
+        if (device.getPayment() != null) {
+            payment = device.getPayment().getDescription();
+        }  else{
+            payment = resourceProvider.getString(R.string.no_pricing_info);
+        }
+
+        items.add(new SessionConnector(connector, payment, locationName));
+        return items;
     }
 }
